The branch members test opens the list under only one heading, 护理分会, which reads like the branch's own name. It would therefore still pass if the screen ignored the title it was given and took that text from elsewhere. Please cover a branch opened under a heading of the caller's choosing: that heading must show, and the same branch's members must still be listed.

The branch list takes two values from whoever opens it: a title and a branch_id, both placed in the request's extras. The present test sends 护理分会 with br-1, then checks that the adapter holds two rows and that 护理分会 can be found on screen. The row count says something about branch_id. The heading check says much less about title, because 护理分会 looks like the name of the branch itself, and the server data probably carries the same text.

Take a screen that drops the title extra and prints the branch's own name, or one where a row happens to mention it. With title 护理分会 and branch br-1, Screens.find still returns something and the test passes, although the caller's title is lost. With title 分会成员名单 and the same br-1, that faulty screen has nothing to match, so the lookup gives null and assertNotNull fails. A correct screen shows the given heading and still has two rows.

I keep br-1 for the new case and vary only the title. That way the two inputs are told apart: the heading must follow the request, while the count of 2 and the 市中医院 text must stay as they are for that branch. Using another branch id would be the other obvious variation, but the expected rows would then rest on stub data I would have to look up first, and a failure would not say which of the two extras went astray. I also avoid asserting that 护理分会 is absent under the new heading, since a row could legitimately mention the branch, and that would make the case brittle for no gain.

Opening the list takes a request, two extras, a start, a followed activity and a cast of the container's first fragment. Repeating that for a second case would bury the one value that differs, so both cases go through a small private helper that takes the title and branch id and returns the fragment. The existing case passes exactly the values it passes now, and its assertions stay in place. Its container variable only serves to reach the fragment, so it moves into the helper. The remarks about the extras and the first fragment move there too, next to the code they explain, while the one about the two rows stays with the assertions.

The new case ends on the list: following a member's page again would add nothing about the heading. The opening comment says that each test goes on to follow taps, so it needs a sentence for this exception. What the case has to pin down is the supplied heading, the two rows and one piece of row text. The heading is only useful if the stub data does not contain it, which I expect of such a generic phrase but still have to check.

@@ -3,7 +3,8 @@
  * FragmentRouter, which starts a ContainerActivity hosting that fragment. Each test logs in as the
  * member account against a freshly started server. It then follows taps into an HtmlActivity or a
  * member's detail. It checks either the URL the web view last loaded or the fragment named in the
- * started intent. Row counts are read from the adapter of the container's first fragment.
+ * started intent. One case taps nothing and checks only the heading and rows of a branch's list.
+ * Row counts are read from the adapter of the container's first fragment.
  */
 package com.calvera;
 
@@ -68,16 +69,9 @@
     @Test
     public void branchMembersListAndAMemberOpensItsPage() {
         Screens.login("member");
-        FragmentRequest request = FragmentRouter.build(MemberListFragment.class.getCanonicalName());
-        // title and branch_id reach MemberListFragment through the request's extras bundle; br-1
-        // selects the branch whose two rows the adapter must hold.
-        request.extras.putString("title", "护理分会");
-        request.extras.putString("branch_id", "br-1");
-        request.start(RuntimeEnvironment.getApplication());
-        ContainerActivity container = (ContainerActivity) Screens.followStarted();
-        // The list fragment is the container's first fragment; with exactly two rows in its
-        // adapter, 孙强 must not be on screen.
-        MemberListFragment list = (MemberListFragment) container.getSupportFragmentManager().getFragments().get(0);
+        // br-1 selects the branch whose two rows the adapter must hold; nobody else may be on
+        // screen.
+        MemberListFragment list = openBranchMembers("护理分会", "br-1");
         assertEquals(2, list.adapter.getItemCount());
         assertNotNull(Screens.find("护理分会"));
         assertNotNull(Screens.find("市中医院"));
@@ -93,6 +87,27 @@
         assertEquals(MemberDetailFragment.class.getName(), page.getIntent().getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
         assertNotNull(Screens.find("HL0001"));
         assertNotNull(Screens.find("护理部"));
+    }
+
+    @Test
+    public void branchMembersListShowsTheHeadingItIsGiven() {
+        Screens.login("member");
+        // the same branch under a heading that is not its name, so only the request can supply it
+        MemberListFragment list = openBranchMembers("分会成员名单", "br-1");
+        assertNotNull(Screens.find("分会成员名单"));
+        assertEquals(2, list.adapter.getItemCount());
+        assertNotNull(Screens.find("市中医院"));
+    }
+
+    private static MemberListFragment openBranchMembers(String title, String branchId) {
+        FragmentRequest request = FragmentRouter.build(MemberListFragment.class.getCanonicalName());
+        // title and branch_id reach MemberListFragment through the request's extras bundle
+        request.extras.putString("title", title);
+        request.extras.putString("branch_id", branchId);
+        request.start(RuntimeEnvironment.getApplication());
+        ContainerActivity container = (ContainerActivity) Screens.followStarted();
+        // the list fragment is the container's first fragment
+        return (MemberListFragment) container.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
